The auto-translation feed part answers only yes or no when asked whether a story should get it. A no can mean that auto-translation is switched off, that the story has no translatability data, that it is marked with some other translatability type, or that it is marked for auto-translation but the translation or its message is absent. Code choosing between translated and original content cannot tell these apart without repeating the checks. Let callers ask the part for the specific reason. Which stories get the part must stay exactly as today.

The decision this part makes is small but layered. isNeeded first looks at autoTranslateEnabled, then at whether the story has a GraphQLPostTranslatability, then at three things joined with && in one return: the type is AUTO_TRANSLATION, the translation is not null, and its message is not null. All of that ends up as one boolean, so five different ways of failing look the same from outside.

That matters because the negative answers are not alike. A flag that is off says nothing about the story. A story without translatability data, or with another translatability type, is simply not a candidate. A story that is typed AUTO_TRANSLATION but has no translation, or a translation without a message, is one that was meant to be shown translated and lacks the text. Anyone deciding what to render instead, or working out why a translation is absent, would want that last group kept apart from the others.

I know that TranslationOrContentSelectorPartDefinition holds this part through a Lazy, parameterised with FeedEnvironment in its field and raw in its constructor parameter. It is probably the natural first consumer of a finer answer. It also means the class's type parameter, its constructor signature and isNeeded itself have to keep their present shape, so whatever I add has to sit beside them.

The answer I want is a closed set of named outcomes, which is what an enum is for. I nest a public Eligibility enum in the class and add a public getEligibility method that takes the same FeedProps as isNeeded. The constants are FEATURE_OFF, NO_TRANSLATABILITY, OTHER_TRANSLATABILITY_TYPE, NO_TRANSLATION, NO_MESSAGE and NEEDED. A nested enum is implicitly static, so it does not depend on the type parameter E, and a caller holding the raw type can use it as easily as one holding a parameterised type.

I consider a few separate boolean queries instead, such as one for the flag and one for missing text. They would spread the same chain of conditions over several methods, and callers would have to ask them in the right order to get a sensible answer. A string reason would be worse, since nothing would stop a caller from comparing it against a misspelt value. One method with one typed result keeps the order of the checks in a single place.

The more important choice is that isNeeded becomes a comparison of getEligibility with NEEDED, and does not keep its own copy of the conditions. If both methods carried the checks, someone could later tighten one and forget the other, and the reported reason would then contradict what the feed does. With isNeeded derived from the reason, a disagreement between the two cannot arise inside this class.

I keep the order of the existing checks. The flag comes first, and when it is off the story is not touched at all, as now. That has a consequence worth documenting on the constant: FEATURE_OFF does not mean the story lacks a translation, only that nobody looked. Reporting the story's state even with the flag off would be possible, but it would need a second dimension in the result, and the reason the part is absent in that case really is the flag.

Take a story whose type is AUTO_TRANSLATION and whose translation exists with a null message, with the flag on. Under the present lines the flag check passes, postTranslatability is not null, the first two operands of the return are true and the third is false, so isNeeded gives false and nothing more. Under the new lines getEligibility passes the same points, finds the message null and gives NO_MESSAGE; isNeeded compares that with NEEDED and still gives false.

Now take a story with some other translatability type and a perfectly good message. Today the first operand of the && is false, so the result is false regardless of the message. With the new method the type comparison fails and the answer is OTHER_TRANSLATABILITY_TYPE, which isNeeded turns into false. If the same story had type AUTO_TRANSLATION, today's return would be true, and the new method would give NEEDED, hence true again.

The type can also be null on a story that does have translatability data. The present code compares by identity, so null is just a value that is not AUTO_TRANSLATION and yields false without throwing. I keep the identity comparison, so null falls under OTHER_TRANSLATABILITY_TYPE. I say so in the documentation of that constant, because a reader might otherwise expect a null type to count as having no translatability data.

One detail does shift. The present code reads both the type and the translation into locals before comparing anything, whereas the step-by-step version reads the translation only once the type has matched. These are presumably plain getters on a model object, so I expect no observable effect. A story that is missing altogether behaves as before too: props.getValue() is dereferenced in the same way and at the same point, after the flag check.

Some of the surrounding comments need to follow. The constructor comment says get() is called once rather than on every isNeeded call, which becomes too narrow when a second public method consults the same stored flag. The field's documentation already warns that a later flag change is not seen by an existing instance. I extend it to say that an instance with the flag off reports FEATURE_OFF for every story it is asked about, since a caller could otherwise take that value for the live state of the flag.

The file header and the class documentation also describe how the part is chosen, so both get a short mention of the new query. I leave the description of isNeeded's result in the header alone because it remains true word for word. The order of the enum constants follows the order of the checks, with NEEDED last, and the enum's documentation states that a negative value names the first condition that fails. That makes it clear that later conditions are not examined.

A test should pin down each constant with one story: flag off with an otherwise complete story, no translatability data, a different type with a message present, a null type, AUTO_TRANSLATION without a translation, AUTO_TRANSLATION with a null message, and the complete case. For each it should also assert that isNeeded is true only for the complete case. The flag-off case is the most valuable one, because it checks precedence: a story that would otherwise qualify must give FEATURE_OFF, never NEEDED.

@@ -2,7 +2,9 @@
  * Builds a component showing a story's auto-translation, wrapped in feed background styling with
  * default padding. isNeeded decides whether the part is shown at all. It returns false unless the
  * auto-translate flag was on at construction and the story carries an AUTO_TRANSLATION
- * translatability with a non-null translation message. When needed, buildComponent builds an
+ * translatability with a non-null translation message. getEligibility makes that decision and
+ * names the condition that failed; isNeeded only compares its answer with NEEDED, so the two
+ * cannot disagree. When needed, buildComponent builds an
  * AutoTranslationComponent from the same props and environment. It then passes that component to
  * the background styler wrapper together with StylingData made from those props. getInstance
  * caches one instance per context in the context's property bag, or in a static field when the
@@ -43,7 +45,8 @@
 
 /**
  * Part definition that shows a story's auto-translation inside the feed background styling,
- * when auto-translation is enabled and the story has one.
+ * when auto-translation is enabled and the story has one. Callers that need to know why a story
+ * does not get this part can ask {@link #getEligibility}.
  */
 @ContextScoped
 public class AutoTranslateComponentPartDefinition<E extends HasContext & HasIsAsync &
@@ -51,6 +54,45 @@
     extends ComponentPartDefinition<FeedProps<GraphQLStory>, E> {
 
   /**
+   * Outcome of checking whether a story gets this part. {@link #NEEDED} is the only value for
+   * which the part is shown. Every other value names the first condition that failed; the
+   * conditions are checked in the order in which the constants are declared.
+   */
+  public enum Eligibility {
+    /**
+     * The auto-translate flag was off when the part was constructed. The story is not looked at
+     * in this case, so this value says nothing about its translation data.
+     */
+    FEATURE_OFF,
+
+    /**
+     * The story carries no translatability data.
+     */
+    NO_TRANSLATABILITY,
+
+    /**
+     * The story's translatability type is not AUTO_TRANSLATION. A null type counts as this too.
+     * The story may still carry a translation with a message.
+     */
+    OTHER_TRANSLATABILITY_TYPE,
+
+    /**
+     * The story is marked AUTO_TRANSLATION but carries no translation.
+     */
+    NO_TRANSLATION,
+
+    /**
+     * The story is marked AUTO_TRANSLATION and carries a translation, but its message is null.
+     */
+    NO_MESSAGE,
+
+    /**
+     * The flag is on and the story has an auto-translation to show.
+     */
+    NEEDED
+  }
+
+  /**
    * Serves as both the creation lock and the property-bag key for the cached instance.
    */
   private static final Object instanceLock = new Object();
@@ -60,7 +102,8 @@
   private final AutoTranslationComponent autoTranslationComponent;
   /**
    * Read once from the provider in the constructor. Because the instance is cached per context, a
-   * later change to the flag is not seen by an instance that already exists.
+   * later change to the flag is not seen by an instance that already exists. An instance built
+   * with the flag off reports {@link Eligibility#FEATURE_OFF} for every story.
    */
   private final boolean autoTranslateEnabled;
 
@@ -73,7 +116,7 @@
     super(context);
     this.autoTranslationComponent = autoTranslationComponent;
     this.backgroundStylerWrapper = feedBackgroundStylerComponentWrapper;
-    // Calls the provider's get() once here rather than on every isNeeded call.
+    // Calls the provider's get() once here rather than on every eligibility check.
     this.autoTranslateEnabled = autoTranslateEnabledProvider.get();
   }
 
@@ -100,26 +143,43 @@
 
   @Override
   public boolean isNeeded(FeedProps<GraphQLStory> props) {
+    return getEligibility(props) == Eligibility.NEEDED;
+  }
+
+  /**
+   * Tells whether the story gets this part and, if it does not, which condition failed first.
+   *
+   * @param props the props of the story to check
+   * @return {@link Eligibility#NEEDED} exactly when {@link #isNeeded} returns true for the same
+   *     props, otherwise the reason why the part is not shown
+   */
+  public Eligibility getEligibility(FeedProps<GraphQLStory> props) {
     // When the flag is off, no story gets this part, whatever its translation data.
     if (!this.autoTranslateEnabled) {
-      return false;
+      return Eligibility.FEATURE_OFF;
     }
 
     GraphQLPostTranslatability postTranslatability = props.getValue().getPostTranslatability();
     // A story with no translatability data is not shown.
     if (postTranslatability == null) {
-      return false;
-    } else {
-      GraphQLTranslatabilityType translatabilityType = postTranslatability.getTranslatabilityType();
-      GraphQLTranslation translation = postTranslatability.getTranslation();
-
-      // All three conditions must hold. For example, an AUTO_TRANSLATION type with a translation
-      // whose message is null gives false. Any other translatability type gives false even when a
-      // message exists.
-      return translatabilityType == GraphQLTranslatabilityType.AUTO_TRANSLATION &&
-          translation != null &&
-          translation.getMessage() != null;
-    }
+      return Eligibility.NO_TRANSLATABILITY;
+    }
+
+    // Any other translatability type rules the story out even when a message exists.
+    GraphQLTranslatabilityType translatabilityType = postTranslatability.getTranslatabilityType();
+    if (translatabilityType != GraphQLTranslatabilityType.AUTO_TRANSLATION) {
+      return Eligibility.OTHER_TRANSLATABILITY_TYPE;
+    }
+
+    // From here on the story is meant to be auto-translated; only the text can be missing.
+    GraphQLTranslation translation = postTranslatability.getTranslation();
+    if (translation == null) {
+      return Eligibility.NO_TRANSLATION;
+    }
+    if (translation.getMessage() == null) {
+      return Eligibility.NO_MESSAGE;
+    }
+    return Eligibility.NEEDED;
   }
 
   public static final AutoTranslateComponentPartDefinition getInstance(final InjectorLike injectorLike) {
